CadFeatureLayerFactory can only start its coclass on the local machine. The code that takes a host and credentials is already there, but it is closed to callers, so anyone whose installation runs on another machine has to obtain a proxy some other way and wrap it. Let callers activate the factory on a host they name, with credentials or with none. A null or blank host should be refused with an IllegalArgumentException. A factory should also be able to say which host it was activated on, or that this is unknown when it wraps an existing object. Existing construction must behave as before.

The class has three constructors, and only two of them can be used from outside. The no-argument one calls this("localhost",null), and the Object one wraps something that already exists. Between them sits a private constructor taking a server and an AuthInfo, which hands both to ILayerFactoryProxy together with the CLSID. So the ability to activate the coclass elsewhere is already written, and the only value that ever reaches it is "localhost" with null credentials.

That is a real gap and not a deliberate limit, as far as I can tell. Nothing around the private constructor says remote use is unsupported, and its parameters make no sense for a purely local class. A caller who needs another machine today must build a proxy separately and pass it to the Object constructor, which means repeating the CLSID and the activation call that this class exists to hide.

The simplest answer is to make the existing constructor public with its signature unchanged. The no-argument constructor keeps delegating to it with the same two arguments, so local activation takes the same route to the same proxy call. No caller outside the class can have depended on the private form, which makes widening its access a compatible step.

I considered a shorter constructor taking only the host name, and I decide against it. The class already has a constructor taking Object, and a String overload would be more specific. Code that passes a literal null, or an argument whose static type is String, would silently move from wrapping to activating once it was recompiled. Requiring two arguments avoids that entirely, and passing null for the credentials is a small cost that mirrors what the no-argument constructor does.

Once the constructor is public, its input deserves a check. Inside the class the server is always "localhost", but a public caller may read the host from a setting that turns out to be missing. I do not know what the proxy does with a null or empty host; it may probably fall back to something local or fail with an obscure error. Either would mislead a person who asked for a particular machine, so I refuse null and blank values with an IllegalArgumentException before any activation is attempted. The host is otherwise passed on exactly as given, without trimming, so that the class does not quietly alter a name.

With more than one possible machine, a factory also needs to be able to say where it came from. Until now the answer was either the local machine or whatever was wrapped, so there was little to ask. I keep the requested host in a field and expose it through getActivationServer. The alternative is to make callers carry the host beside the factory, which is awkward as soon as the factory is handed to other code. The credentials are not kept, because nothing in the class needs them after activation.

The wrapping constructor is the case that needs care. The object it receives may stand for something on this machine or on another, and the constructor has no host to record. Reporting "localhost" there would be a guess, so the field stays null and the accessor documents null as meaning that this instance did no activation. For that reason I describe the value as the host that was asked for, and not as the place where the object lives.

Take new CadFeatureLayerFactory("gisbox", null) from another package. Under the present lines it does not compile, because the only constructor with that shape is private. Under the new lines the check passes, the proxy is built with the CLSID, "gisbox" and null, and getActivationServer returns "gisbox". With "  " as the host, the new lines throw IllegalArgumentException and the proxy constructor is never reached. The plain new CadFeatureLayerFactory() still passes "localhost" and null to the proxy, and the accessor then returns "localhost".

The header comment lists the ways to construct the class and names only two, so it has to mention the new one and the accessor. The sentence after it begins with "That proxy", which would read oddly following the added text, so I reword its opening. The note about the CLSID being repeated as a literal remains true, since I leave that literal alone. No new import is needed: AuthInfo and UnknownHostException already appear in the signature.

A test can pin down much of this without a second machine. Null, empty and blank hosts should each give IllegalArgumentException, and those cases need no running coclass because the check comes first. Where the coclass is installed, the no-argument constructor should report "localhost", and a factory wrapping an existing proxy should report null. Real activation on another host depends on the environment and on valid credentials, so it belongs in an integration check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM layer factory coclass, fixed by its CLSID, as a Java ILayerFactory by forwarding
  * every call to one ILayerFactoryProxy. The no-argument constructor activates the coclass on the
- * local machine, and the Object constructor wraps an existing proxy instead. That proxy also
+ * local machine, the constructor taking a server and an AuthInfo activates it on the machine
+ * named there, and the Object constructor wraps an existing proxy instead. getActivationServer
+ * tells which machine was asked for, if any. The proxy held by the instance also
  * serves as the dispatch behind equals and hashCode, and release hands it to Cleaner. Forwarding
  * methods refresh the stack trace of an AutomationException and rethrow it, while IOException
  * passes through unchanged.
@@ -28,6 +30,11 @@
 	 */
 	private static final String clsid = "e0f384b5-e0c1-11d2-9b30-00c04fa33299";
 	private ILayerFactoryProxy layerFactoryProxy = null;
+	/**
+	 * Host the coclass was activated on, as the caller gave it; null when this instance wraps an
+	 * existing proxy and so activated nothing itself.
+	 */
+	private String activationServer = null;
 
 	public static String getClsid()
 	{
@@ -56,22 +63,51 @@
 		return layerFactoryProxy;
 	}
 
+	/**
+	 * Tells on which machine this instance activated the coclass.
+	 *
+	 * @return the host passed at construction, "localhost" for the no-argument constructor, or
+	 *         null if this instance wraps an existing proxy, whose machine is not known here
+	 */
+	public String getActivationServer()
+	{
+		return activationServer;
+	}
+
 	public CadFeatureLayerFactory() throws IOException, UnknownHostException
 	{
 		this("localhost",null);
 	}
 
-	private CadFeatureLayerFactory(String server, AuthInfo authInfo) throws IOException, UnknownHostException
-	{
+	/**
+	 * Activates the coclass on the given machine.
+	 *
+	 * @param server   host to activate the coclass on; it is passed on exactly as given
+	 * @param authInfo credentials to use for that host, or null to supply none, as the
+	 *                 no-argument constructor does
+	 * @throws IllegalArgumentException if server is null or blank
+	 * @throws UnknownHostException if the host is not known
+	 * @throws IOException if the coclass cannot be activated
+	 */
+	public CadFeatureLayerFactory(String server, AuthInfo authInfo) throws IOException, UnknownHostException
+	{
+		// Refused before any activation, so a missing host setting cannot be taken for a request
+		// to use some default machine.
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server must name a host");
+		}
+
 		// The CLSID is written again as a literal here instead of reading the clsid field, so the
 		// two must be changed together.
 		layerFactoryProxy = new ILayerFactoryProxy("e0f384b5-e0c1-11d2-9b30-00c04fa33299",server,authInfo);
+		activationServer = server;
 	}
 
 	public CadFeatureLayerFactory(Object proxy) throws IOException
 	{
 		// Wraps the supplied object, so calls reach whatever object it stands for rather than a
-		// newly activated one.
+		// newly activated one. That object may live on any machine, so activationServer stays null
+		// instead of claiming the local one.
 		layerFactoryProxy = new ILayerFactoryProxy(proxy);
 	}
 
